The single-column container that lays out the screen body always stacks its children from the top and pins them to the start edge. A caller cannot ask for anything else, for example a dialog body that should be centred horizontally or spaced out vertically. Callers should be able to choose how the children are arranged top to bottom and aligned across the column's width when they create the container. Existing callers such as the confirmation dialog must keep exactly today's top and start placement without any change on their side.

Today the column's measure policy is built in one place inside invoke, with ColumnKt.columnMeasurePolicy taking Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() as literal arguments. Nothing the caller passes reaches that call. The constructor only takes the content lambda and the dirty value, so every instance of the container lays its children out the same way. The header comment says the same thing in words: the policy is top-arranged and start-aligned.

That is the gap. The container is a general body column, padded by the incoming PaddingValues, so it is the natural place to choose placement. But a caller who wants its children centred has to wrap the content in a second column inside this one. That adds another layout node just to undo the hard-coded alignment.

I want the two placement choices to become part of the container's state, in the same way the content and the dirty value are. I will add two final fields, an Arrangement.Vertical and an Alignment.Horizontal, and feed them to columnMeasurePolicy in place of the literals. These are exactly the parameter types that columnMeasurePolicy takes. Arrangement.INSTANCE.getTop() is already an Arrangement.Vertical and Alignment.Companion.getStart() is already an Alignment.Horizontal. Both Arrangement and Alignment are imported already, so the nested types need no new imports.

For compatibility, the present two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes top and start. The confirmation dialog builds the container with content and allDirty, so it still compiles and still gets a column that is top-arranged and start-aligned. The four-argument constructor calls super(3), as the old one did, and it assigns all four final fields. It checks both new arguments with Intrinsics.checkNotNullParameter, which is how the file already guards the padding argument in invoke. A null arrangement would otherwise only fail later, when invoke passes it to columnMeasurePolicy, far from the caller that passed it.

I thought about other routes. One is to read the placement from the dirty bits or from an extra invoke argument. Another is to offer a fixed set of choices through a flag. The dirty value is a bitmask for change tracking, and mixing layout choices into it would break the shifts that the content slot relies on. The invoke signature is fixed by Function3 and by how composableLambda calls it. A flag would just be a weaker form of passing the real Arrangement and Alignment values, and those already cover top, bottom, centre and spaced-out arrangements, as well as start, centre and end alignment.

The last argument of columnMeasurePolicy stays 0. With the literals it never mattered. With caller-supplied values, 0 means the change state of the arguments is unknown, so I expect the policy builder to compare them against what it remembered and build a new policy only when they differ. This is probably how it behaves, and it is the safe choice here, because a new ColumnContainer instance can carry different values on each recomposition. The stored policy then reaches the node through the existing ComposeUpdater.set call with getSetMeasurePolicy. That call and its comment about storing the column's measure policy stay correct, so they need no change.

Here are two examples. With the two-argument constructor, as the dialog uses it, the policy today is built from getTop() and getStart(). After the change it is built from the same two values, which the delegating constructor stores, so the layout is identical. With the four-argument constructor and Arrangement.INSTANCE.getCenter() with Alignment.Companion.getCenterHorizontally(), the old code had no way to express this and always placed the children at the top start. The new code centres them both ways inside the padded area.

Nothing else in invoke depends on placement. The skip test on the changed bits, the key-hash handling, the node creation or reuse, and the content's shifted dirty bits all stay exactly as they are. Only the header comment becomes false, because it says the policy is always top-arranged and start-aligned, so I will reword it to say the placement comes from construction with top and start as the default. I will also add a short comment above the policy call and short doc comments on both constructors.

A test should pin down three things. First, the two-argument constructor stores getTop() and getStart() in the new fields. Second, the four-argument constructor stores whatever it is given. Third, a null arrangement or alignment makes the constructor throw at once instead of when invoke builds the measure policy. A composition test that passes centre and centre-horizontally and checks the child's position inside a known padding would confirm that the values really reach the measure policy. A second run with the default constructor should then show the child at the top-start corner of the padded area, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the screen body as a single column. It pads Modifier.Companion by the PaddingValues it
- * receives, builds a column measure policy that is top-arranged and start-aligned, and creates or
- * reuses the layout node that holds the column. The measure policy, the composition locals and the
+ * receives, builds a column measure policy from the vertical arrangement and horizontal alignment
+ * given at construction (top-arranged and start-aligned unless the caller picks otherwise), and
+ * creates or reuses the layout node that holds the column. The measure policy, the composition
+ * locals and the
  * key hash are written to the node before the stored content lambda runs, so the children go into
  * this node. The content's flags come from the dirty value given at construction, and
  * ConfirmationDialog fills that value with its own argument slots.
@@ -32,6 +34,10 @@
 public final class ColumnContainer extends Lambda implements Function3 {
     public final Function2<Composer, Integer, Unit> $content;
     public final int $$dirty;
+    // How the children are spaced from top to bottom and placed across the column's width. Both
+    // are fixed for this instance and go straight into the column's measure policy.
+    public final Arrangement.Vertical $verticalArrangement;
+    public final Alignment.Horizontal $horizontalAlignment;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -52,7 +58,9 @@
             // inside the insets passed in as paddingValues.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The arrangement and alignment chosen at construction decide how the children are
+            // stacked. The two-argument constructor keeps the top and start placement.
+            MeasurePolicy column = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the current locals are read before the node exists, so both can be
             // written into it further down.
@@ -100,9 +108,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a column whose children are arranged from the top and aligned to the start edge.
+     */
     public ColumnContainer(Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+        this(content, dirty, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /*
+     * Builds a column whose children follow the given vertical arrangement and horizontal
+     * alignment inside the padded area. Neither value may be null.
+     */
+    public ColumnContainer(Function2<? super Composer, ? super Integer, Unit> content, int dirty,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.$content = (Function2<Composer, Integer, Unit>) content;
         this.$$dirty = dirty;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 }
